The exchange screen only sends a code when the confirm button is tapped. A user who types the code and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. Either nothing happens or a line break goes into the field, and they have to find the button themselves.

Submitting from the keyboard should behave exactly like tapping confirm. That means the same empty-input toast, the same keyboard hiding, and the same switch to the verification dialog after repeated failures. Holding Enter down or releasing it must not send the code more than once.

Today the code field takes text and clears the error label on every change, and that is all it does. The only path to the presenter is the confirm button's click listener. Its body hides the keyboard and reads the trimmed input. A blank value shows a two-second toast. When `checkTimes` is greater than 3 it opens the verification dialog through `showAuthCode`. Otherwise it calls `presenter.checkCode`. No editor action listener is registered on `etCode`, so the keyboard's action key does nothing useful for this screen.

The root of the gap is that the submit logic lives inside an anonymous `View.OnClickListener`. No second trigger can reach it without copying it. If I paste that same branch into a keyboard listener, the two copies will drift. The verification threshold or the empty-input toast could end up differing depending on how the user submitted, and that is the worst outcome for a screen whose whole point is a consistent failure counter.

So I pull the body of the click handler out into one private method, `submitCode`. Both the confirm button and the keyboard call it. I keep the existing lines of the branch as they are, including the toast text, the `App.AppContext` context and the 2000L duration. The only changes are the method they sit in and the comments explaining them. The button's click listener shrinks to a single call. This keeps every current behaviour of the button, and the keyboard gets exactly the same behaviour by construction.

For the keyboard I register a `TextView.OnEditorActionListener` on `etCode` in `initUI`, next to the other field setup. `TextView` is already imported for the error label, so the listener interface needs no new import. `KeyEvent` and `EditorInfo` do need imports, and those are the only two I add.

Two kinds of input arrive at `onEditorAction`. A soft keyboard pressing its action key reports an `actionId`. Because I set the IME options to `EditorInfo.IME_ACTION_DONE`, that id is `IME_ACTION_DONE`. A hardware Enter key instead comes in with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I treat both as a submit. For everything else I return false so the framework keeps its default handling.

The hardware path has a trap. The same Enter press is reported once on key down and once on key up, and holding the key produces repeated key-down events. If I submitted on every Enter event, one press would call `presenter.checkCode` twice. Each failure also goes through `showError`, which raises `checkTimes`, so a single bad code could count as two failures and bring the verification dialog forward early. I therefore submit only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. I still return true for the up and repeat events, so they are consumed and do not fall through to insert a newline or move focus.

I also call `etCode.setSingleLine(true)` before setting the IME options. A soft keyboard only shows an action key instead of a newline key when the field is single line. A code field is probably already declared that way in the layout, and making it explicit costs nothing. It also guarantees that Enter never splits the code over two lines, which would otherwise survive `trim()` only at the ends and be sent as an odd code. `setSingleLine` keeps a non-text input class such as a numeric one as it is, so a layout-declared input type should not be disturbed.

Returning true for `IME_ACTION_DONE` means the framework does not run its own default of hiding the keyboard. That is fine, because `submitCode` starts by calling `closeSoftKeybord(etCode, activityContext)`, just as the button does. The keyboard therefore disappears before the toast or the dialog in both paths.

Here is an example with the present lines. Say the user has had four failed checks, so `checkTimes` is 4, and types "ABC12 ". Tapping confirm opens the verification dialog with "ABC12", while pressing Done does nothing at all. With the new lines, pressing Done hides the keyboard and opens the same verification dialog with "ABC12", since 4 > 3. Tapping confirm does exactly what it did before. A second example is an empty field. Today Done is inert. Afterwards Done shows the "请输入验证码" toast and sends nothing, the same as the button.

A hardware Enter press held for a moment on a field containing "XYZ" goes like this under the new lines. The first key-down with repeat count 0 calls `presenter.checkCode("XYZ")` when `checkTimes` is 3 or less. The repeats and the key-up are swallowed. Exactly one check is made, so at most one failure is counted.

The verification dialog itself is unaffected. `showAuthCode` still receives the trimmed code and still passes `phpSession`, and its submit callback still resets `checkTimes` to 0. While that dialog is open it holds focus, so the fragment's editor listener should not fire underneath it. This probably needs a quick check on a device with a hardware keyboard, but it follows from how dialogs take input focus.

Some comments become inaccurate and need mending. The header comment says "the next confirm" opens the verification dialog, and the comment in `showError` says the failure counts toward "the check made on the next confirm". Both should now speak of the next submission, whether by button or keyboard. The long comment inside the old click handler moves with the logic into `submitCode`, because that is now where the branch lives. The header also gains a sentence saying the keyboard can submit.

Nothing public changes. `newInstance`, the bound views and the contract methods keep their names and signatures, so the activity that creates or finds this fragment and the generated view binding are unaffected. The only caller-visible difference is the new keyboard behaviour.

A test should pin down the following. An editor action with `IME_ACTION_DONE` on a non-empty field calls `checkCode` once with the trimmed text when the counter is at most 3, and opens the verification path when it is 4. An empty field under Done shows the toast and makes no presenter call. A hardware Enter sequence of down, repeated down and up results in a single `checkCode` call. Finally, tapping confirm still behaves identically in all three cases.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type an exchange code, sends it to the presenter for checking, and shows either an
- * error text or a reward dialog. Each failure reported through showError raises a counter. Once
- * the counter passes 3, the next confirm opens a verification dialog instead of checking directly,
- * and submitting that dialog resets the counter. The dialog's session string is kept in a field
- * and handed to the next dialog, so it lasts between attempts. Typing clears the error text, and
- * the feedback label opens the feedback screen.
+ * error text or a reward dialog. A code is submitted either with the confirm button or with the
+ * keyboard's Done/Enter key; both go through the same path. Each failure reported through
+ * showError raises a counter. Once the counter passes 3, the next submission opens a verification
+ * dialog instead of checking directly, and submitting that dialog resets the counter. The dialog's
+ * session string is kept in a field and handed to the next dialog, so it lasts between attempts.
+ * Typing clears the error text, and the feedback label opens the feedback screen.
  */
 package com.valvofen.Bee.module.exchange;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
     @BindView(R.id.btn_confirm)
     View btnConfirm;
 
-    // after more than 3 failed checks an extra auth code dialog is required
+    // after more than 3 failed checks an extra auth code dialog is required, whether the code is
+    // submitted with the confirm button or from the keyboard
     private int checkTimes = 0;
     /**
      * Null until a verification dialog reports a session through onSessionReceived. From then on
@@ -84,6 +88,28 @@
                 activityContext.startActivity(feedbackIntent);
             }
         });
+        // The code can also be sent from the keyboard: the action key of the soft keyboard and the
+        // Enter key of a hardware keyboard both submit it exactly as the confirm button does.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter arrives as key down (possibly repeated while held) and key up.
+                // Only the first key down submits; the rest is consumed so one press sends the
+                // code once and counts at most one failure.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,18 +131,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before any branch runs, the empty-input toast included.
-                closeSoftKeybord(etCode, activityContext);
-                // The trimmed input decides the branch. Blank input shows a two-second toast
-                // asking for a code and sends nothing. Example: after four failures checkTimes is
-                // 4, so the fifth confirm opens the verification dialog with the typed code
-                // instead of calling checkCode.
-                if (etCode.getText().toString() == null || etCode.getText().toString().trim().equals(""))
-                    ToastUtils.makeText(App.AppContext, "请输入验证码", 2000L).show();
-                else if (checkTimes > 3)
-                    showAuthCode(etCode.getText().toString().trim());
-                else
-                    presenter.checkCode(etCode.getText().toString().trim());
+                submitCode();
             }
         });
     }
@@ -196,6 +211,25 @@
         }).show();
     }
 
+    /**
+     * Sends the typed code. Shared by the confirm button and the keyboard action so that both
+     * behave the same way.
+     */
+    private void submitCode() {
+        // The keyboard is hidden before any branch runs, the empty-input toast included.
+        closeSoftKeybord(etCode, activityContext);
+        // The trimmed input decides the branch. Blank input shows a two-second toast
+        // asking for a code and sends nothing. Example: after four failures checkTimes is
+        // 4, so the fifth submission opens the verification dialog with the typed code
+        // instead of calling checkCode.
+        if (etCode.getText().toString() == null || etCode.getText().toString().trim().equals(""))
+            ToastUtils.makeText(App.AppContext, "请输入验证码", 2000L).show();
+        else if (checkTimes > 3)
+            showAuthCode(etCode.getText().toString().trim());
+        else
+            presenter.checkCode(etCode.getText().toString().trim());
+    }
+
     private static void closeSoftKeybord(EditText mEditText, Context mContext) {
         // Hides the keyboard of the window that holds the field, with no flags.
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -205,7 +239,7 @@
     @Override
     public void showError(String msg) {
         // The counter rises before the message shows, so this failure already counts toward the
-        // check made on the next confirm.
+        // check made on the next submission, by button or keyboard.
         checkTimes ++;
         tvErrorMsg.setText(msg);
     }
